When the system recreates the home screen, for example after a configuration change or after reclaiming it in the background, it always opens on the first tab, whichever tab the user had open. It should come back on that tab. A fresh launch should still start on the first tab.

Every time the activity is set up, the start-up code calls `setCurrentTab(1)` and then `setCurrentTab(0)`. That suits a fresh launch, but a recreated activity goes through the same two calls. `setCurrentTab` passes the position to `mNavigator.showFragment` and `bottomNavigatorView.select` and does not itself keep the number, so there is nothing to put into the instance state. Someone on tab 2 when the activity is recreated lands on tab 0.

I record the position at the top of `setCurrentTab`, because navigator taps go through it, as does any other code that switches tabs by calling it. `onSaveInstanceState` writes that number and `onRestoreInstanceState` hands it back to `setCurrentTab`. The alternative is to replace the fixed `setCurrentTab(0)` with the saved position, but the pass through tab 1 and back to tab 0 is deliberate: for a logged-in user it triggers `getTraineeRecord`. If the saved tab were 1, going from 1 to 1 would never leave the schedule tab, and that fetch would be lost. Leaving the pair alone and restoring afterwards keeps it. Android calls the restore hook after `onStart`, so the start-up fragment work is probably settled by then; I still want to check that on a device.

With tab 2 open, recreation today runs 1, 0 and stays on 0. With the change it runs 1, 0, 2, and the fragment and the highlighted item both end on 2. With tab 1 open it runs 1, 0, 1, which marks the schedule tab again for a logged-in user, so leaving it later still refreshes the record. On a fresh launch there is no saved state, the restore hook is not called, and tab 0 stays. If the saved bundle lacks the key, the fallback is the tab already selected.

A test should select tab 2, recreate the activity and expect tab 2, do the same for tab 1, and confirm that a plain launch shows tab 0. The comment above the start-up calls says tab 0 is left on screen, which is no longer the whole story for a recreated activity, so it needs a sentence about the later restore.

@@ -158,7 +158,8 @@
         }
         // Passing through tab 1 before tab 0 means that, with a logged-in user, the first call
         // sets isScheuleTab and the second call, leaving that tab, triggers getTraineeRecord,
-        // leaving tab 0 on screen.
+        // leaving tab 0 on screen. A recreated activity returns to its saved tab afterwards, in
+        // onRestoreInstanceState.
         setCurrentTab(1);
         setCurrentTab(0);
     }
@@ -170,7 +171,25 @@
 
     boolean isScheuleTab = false;
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    private int currentTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when the activity is recreated, after init has already selected tab 0.
+        setCurrentTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+    }
+
     public void setCurrentTab(int position) {
+        currentTab = position;
         mNavigator.showFragment(position);
         bottomNavigatorView.select(position);
         if (BaseApplication.user != null) {
